The fixed-rate account flow applies every bank answer, whatever has happened since the question was sent. Continuing twice on the account details step registers two openings. Closing during a registration still brings up the questions about the account, and a result read back after closing can reach the next opening. A finished account fetch hides the loading or errors of a registration, and approvals carry over to a newly registered opening's terms. Registration should run once at a time, closing should drop whatever belongs to the closed opening, loading should last until the form's requests are answered, and approvals should start empty for each registered opening.

The three calls to the bank all have the same shape today. Each one launches a coroutine in viewModelScope, waits for the answer and writes it straight into the shared state. Nothing remembers that a call is running, so nothing can refuse a second one, cancel one that is no longer wanted, or know that another is still outstanding. This view model is shared by several screens and can be started over with reset, so an answer can easily arrive in a situation it was not asked for.

The most serious case is validateAccountDetails. It checks the name and the yield account, sets the view state to Loading and launches. Take accountName "Buffer", a chosen yield account and the amount "50000", and call the function twice before the first answer. Both calls pass the checks, because neither looks at whether a registration is running, so registerFixedRateAccount is called twice with the same values. The later answer ends up in openAccountResponse, and accountPickerEvent goes true and false twice. With the new check the second call returns at once, and there is one request, one response and one event.

Loading probably blocks the button on the screen, but I do not want the number of registered openings to depend on that. I also refuse the second call rather than cancel the first and send again. Cancelling only stops this side from listening. The bank may already have registered the opening, so replacing the request could still leave two of them.

Closing is the second case. Suppose reset runs while a registration is outstanding. Today it clears the choices, sets openAccountResponse to null and sets Success, but the launched coroutine keeps running. When the answer comes, openAccountResponse is filled again, the term details are replaced and the picker event fires for a flow the customer has left. After the change, reset cancels the registration first, so openAccountResponse stays null and no event fires.

The result of a signed opening has the same problem with a longer tail. It goes into registerAccountResponses, which is a buffered channel. If it arrives after closing and nobody is collecting, it waits there, and the next collector receives it as if it were its own. So reset has to cancel that request too, and also discard anything already waiting in the channel. I treat signLinks the same way, since a link left over from a closed opening must not start a signing in the next one. Cancelling the result request also means setting _progress to false, because the coroutine that would have done it no longer gets that far.

The offer fetch is deliberately different. The accounts and periods do not depend on what the customer chose, and reset does not start a new fetch. If reset cancelled a first fetch that was still running, the restarted form would have nothing to choose from. It therefore keeps running through a reset. A newer fetch, on the other hand, replaces an older one, so a slow early answer can no longer overwrite a fresher list.

The view state needs the same knowledge. SelectAccountDetailsFragment calls resetAccountList as well as validateAccountDetails, so a fetch and a registration can overlap. Today the fetch's success branch always sets Success, which removes Loading while the registration is still waiting. It also wipes an Error that appeared in the meantime, such as the missing-name error. With the change a successful fetch only touches the state if it is still Loading, and it leaves it at Loading while a registration is outstanding.

A successful registration, reset and resetViewState move the state on in any case, but they too choose between Loading and Success according to what is outstanding. For resetViewState this is a visible difference: called while a fetch or registration runs, it now yields Loading instead of Success. When neither runs it yields Success as before. Reading back the signed result does not count here, because it has its own progress flag. Errors are still shown as soon as they arrive, whichever request they belong to.

The approvals belong to the same problem. The registration's success branch replaces the term details but does not touch consentState. A customer who has ticked all three approvals, goes back, changes the name and continues gets a new opening whose approvals already read true, true, true. They were given for the earlier registration. Clearing them, together with showConsentErrors, when a new opening is registered makes the customer approve the terms that are actually signed. reset does exactly the same clearing, so both can share one function.

To hold all this I want one map from the kind of request to its Job, and one private function that sends a request and hands over its answer. Three separate Job properties would work, but each call site would then repeat the cancelling and bookkeeping. Checking isActive would also mislead inside the answer handler, because the coroutine handling an answer is itself still active. Removing the entry before the handler runs gives the right view: the request is answered, and only the others count as outstanding.

Two details of that function matter. viewModelScope normally runs on the immediate main dispatcher, so a coroutine launched from the main thread may run to its end before launch returns if the call does not suspend, as with a simple fake service. Storing the Job afterwards would leave a finished request in the map, and the state would stay Loading for good. I therefore create it lazily, store it and then start it. The map must also be initialised before the init block, because that block calls reload.

The second detail is cancellation. The service wraps failures in RepoResult.Error, and it probably does so before this class sees them, so it may also turn a cancellation into an ordinary error value. Calling ensureActive right after the call returns covers that: a cancelled request never reaches its handler, whatever value came back.

I leave some things as they are. All public names and signatures stay, so the Java listeners and the fragments compile unchanged. The two validation messages, the request's arguments and the true-then-false event are the same. An opening that the bank registered just before the customer closed is not withdrawn, because I know of no call for that here; whether unsigned openings lapse on the bank's side still has to be checked.

Tests should use a fake service whose answers can be held back. Two continues must give one registration call, and a third after a failed answer must give a second call. A reset during registration must leave openAccountResponse null and raise no event, and a reset during the result read must leave progress false and nothing for a later collector. A fetch that finishes during a registration must leave Loading, and one that finishes after a validation error must leave that Error. Approvals must be empty after a second registration, and a service that answers without suspending must still end in Success.

@@ -8,7 +8,10 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -59,6 +62,18 @@
 /** The approvals of the verify step, in the order they are shown. */
 enum class Terms { DEPOSIT_INSURANCE, DEPOSIT_GUARANTEE, GENERAL }
 
+/** What the flow asks the bank for; at most one request of each kind is outstanding. */
+private enum class BankRequest {
+    /** The binding periods and accounts on offer; it does not depend on what the customer has chosen. */
+    OFFER,
+
+    /** The registration of the opening. */
+    REGISTRATION,
+
+    /** How the signed opening ended. */
+    RESULT,
+}
+
 /** The bank approved the opening before the customer's answers about the account were asked. */
 object OnOpenFixedRateApprovalSuccess
 
@@ -66,6 +81,9 @@
  * Opening a fixed-rate account, shared by the screens of its graph: the binding period, the accounts
  * and the amount are chosen, the bank registers the opening when the account is named, and the
  * approved terms are signed. [handle] holds the graph's argument "productName", the product opened.
+ *
+ * The bank's answers count only for the opening they were asked for: [reset] drops the registration
+ * and the result still outstanding, and each registered opening has its terms approved anew.
  */
 class OpenFixedRateAccountViewModel(private val handle: SavedStateHandle) : ViewModel(), ManagedViewModel {
 
@@ -134,20 +152,24 @@
     /** How the signed opening ended. */
     val registerAccountResponse: Flow<RegisterAccountResponse> = registerAccountResponses.receiveAsFlow()
 
+    /** The requests the bank has not answered yet. Used on the main thread only. */
+    private val requests = mutableMapOf<BankRequest, Job>()
+
     init {
         reload()
     }
 
-    /** Fetches the binding periods and accounts the bank offers. */
+    /** Fetches the binding periods and accounts the bank offers, in place of a fetch still running. */
     fun reload() {
         _viewState.value = ManagedViewState.Loading
-        viewModelScope.launch {
-            when (val result = service.fetchFixedRateOffer()) {
+        ask(BankRequest.OFFER, { service.fetchFixedRateOffer() }) { result ->
+            when (result) {
                 is RepoResult.Success -> {
                     _bankAccounts.value = result.data.accounts.orEmpty()
                     _periods.value = result.data.periods.orEmpty()
                     _failures.value = null
-                    _viewState.value = ManagedViewState.Success
+                    // An error shown since the fetch began is not for this answer to clear.
+                    if (_viewState.value == ManagedViewState.Loading) showSettledState()
                 }
                 is RepoResult.Error -> onError(result)
             }
@@ -164,6 +186,43 @@
         )
     }
 
+    /**
+     * Sends [request] to the bank with [call] and hands the answer to [onAnswer]. An outstanding
+     * request of the same kind is dropped, and a dropped request's answer is never handed over.
+     */
+    private fun <R> ask(request: BankRequest, call: suspend () -> R, onAnswer: suspend (R) -> Unit) {
+        requests.remove(request)?.cancel()
+        // Started only once it is in the map: a call that does not suspend is answered at once.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val answer = call()
+            // The service may report the cancellation as an ordinary error.
+            ensureActive()
+            requests.remove(request)
+            onAnswer(answer)
+        }
+        requests[request] = job
+        job.start()
+    }
+
+    /** Drops what is outstanding or undelivered for the current opening; the offer is still fetched. */
+    private fun dropOpeningRequests() {
+        requests.remove(BankRequest.REGISTRATION)?.cancel()
+        requests.remove(BankRequest.RESULT)?.cancel()
+        _progress.value = false
+        signLinks.discardWaiting()
+        registerAccountResponses.discardWaiting()
+    }
+
+    private fun <T> Channel<T>.discardWaiting() {
+        while (tryReceive().isSuccess) Unit
+    }
+
+    /** Shows the form without errors: loading while it waits for the bank, ready otherwise. */
+    private fun showSettledState() {
+        val waiting = BankRequest.OFFER in requests || BankRequest.REGISTRATION in requests
+        _viewState.value = if (waiting) ManagedViewState.Loading else ManagedViewState.Success
+    }
+
     fun updateSelectedAccountData(data: SelectedAccountData) {
         selectedAccountData = data
     }
@@ -196,38 +255,54 @@
     /**
      * The account details step's continue: with a name and a yield account, the bank registers the
      * opening (checking the name, the amount and how many such accounts the customer holds); once it
-     * is registered the customer's answers about the account are asked.
+     * is registered the customer's answers about the account are asked. While a registration is
+     * outstanding a further continue does nothing, so that one opening is not registered twice.
      */
     fun validateAccountDetails() {
+        if (BankRequest.REGISTRATION in requests) return
         val data = selectedAccountData
+        val yieldAccount = data.yieldAccount
+        if (data.accountName.isNullOrBlank() || yieldAccount == null) {
+            _viewState.value = missingDetailsError(data)
+            return
+        }
+        register(data, yieldAccount)
+    }
+
+    /** What [data] lacks for the registration: the name as a field error, the yield account as a general one. */
+    private fun missingDetailsError(data: SelectedAccountData): ManagedViewState {
         val fieldErrors = listOfNotNull(
             RemoteFieldError(OpenAccountErrorField.NAME.field, message = ResourcesUtil.getString(R.string.ptr_account_name_empty_error))
                 .takeIf { data.accountName.isNullOrBlank() },
         )
-        if (fieldErrors.isNotEmpty() || data.yieldAccount == null) {
-            val errors = listOfNotNull(
-                RemoteGeneralError(message = ResourcesUtil.getString(R.string.ptr_yield_account_empty_error)).takeIf { data.yieldAccount == null }
-            )
-            _viewState.value = ManagedViewState.Error(errors = errors, fieldErrors = fieldErrors)
-            return
-        }
+        val errors = listOfNotNull(
+            RemoteGeneralError(message = ResourcesUtil.getString(R.string.ptr_yield_account_empty_error)).takeIf { data.yieldAccount == null }
+        )
+        return ManagedViewState.Error(errors = errors, fieldErrors = fieldErrors)
+    }
+
+    private fun register(data: SelectedAccountData, yieldAccount: Account) {
         _viewState.value = ManagedViewState.Loading
-        viewModelScope.launch {
-            val request = OpenFixedRateAccountRequest(
-                data.accountName, data.amount, data.interestFixingPeriod?.id, data.fromAccount?.id, data.yieldAccount.id
-            )
-            when (val result = service.registerFixedRateAccount(request)) {
-                is RepoResult.Success -> {
-                    openAccountResponse.value = result.data
-                    _termDetails.value = TermDetails(result.data.terms)
-                    _viewState.value = ManagedViewState.Success
-                    // Delivered once to the screen that is shown; a screen made again later is not sent it anew.
-                    _accountPickerEvent.value = true
-                    _accountPickerEvent.value = false
-                }
+        val request = OpenFixedRateAccountRequest(
+            data.accountName, data.amount, data.interestFixingPeriod?.id, data.fromAccount?.id, yieldAccount.id
+        )
+        ask(BankRequest.REGISTRATION, { service.registerFixedRateAccount(request) }) { result ->
+            when (result) {
+                is RepoResult.Success -> onRegistered(result.data)
                 is RepoResult.Error -> onError(result)
             }
         }
+    }
+
+    /** The opening is registered: its terms are to be approved, whatever was approved for an earlier one. */
+    private fun onRegistered(response: OpenSavingsAccountResponse) {
+        openAccountResponse.value = response
+        _termDetails.value = TermDetails(response.terms)
+        clearConsent()
+        showSettledState()
+        // Delivered once to the screen that is shown; a screen made again later is not sent it anew.
+        _accountPickerEvent.value = true
+        _accountPickerEvent.value = false
     }
 
     fun onTermsCheckedChanged(terms: Terms, checked: Boolean) {
@@ -248,6 +323,13 @@
         _agreementApproval.value = consentState
     }
 
+    /** Takes back every approval, and the error about missing ones. */
+    private fun clearConsent() {
+        consentState = ApprovedTermsData()
+        showConsentErrors = false
+        _agreementApproval.value = consentState
+    }
+
     /** Signs the registered opening at [link]. */
     fun sign(link: Link?) {
         link?.let { signLinks.trySend(it) }
@@ -258,8 +340,7 @@
         val id = openAccountResponse.value?.id ?: return
         if (resultCode != Activity.RESULT_OK) return
         _progress.value = true
-        viewModelScope.launch {
-            val result = service.fetchFixedRateAccountResult(id)
+        ask(BankRequest.RESULT, { service.fetchFixedRateAccountResult(id) }) { result ->
             _progress.value = false
             when (result) {
                 is RepoResult.Success -> registerAccountResponses.send(result.data)
@@ -270,14 +351,17 @@
 
     fun onCloseClicked() = reset()
 
-    /** Starts the flow over: nothing chosen, registered or approved. */
+    /**
+     * Starts the flow over: nothing chosen, registered or approved. A registration or result still
+     * outstanding is dropped with the opening it belongs to; a fetch of the offer goes on, as the
+     * form started over needs it too.
+     */
     fun reset() {
+        dropOpeningRequests()
         selectedAccountData = SelectedAccountData(accountTitle = handle["productName"])
         openAccountResponse.value = null
-        consentState = ApprovedTermsData()
-        showConsentErrors = false
-        _agreementApproval.value = consentState
-        _viewState.value = ManagedViewState.Success
+        clearConsent()
+        showSettledState()
     }
 
     fun finishFlow() = reset()
@@ -292,7 +376,8 @@
     /** The accounts are fetched again, for a picker opened anew. */
     fun resetAccountList() = reload()
 
+    /** Clears the errors shown; the form stays loading while the bank's answer is awaited. */
     fun resetViewState() {
-        _viewState.value = ManagedViewState.Success
+        showSettledState()
     }
 }
